The model tests only cover a straight chain of nodes, and each output feeds a single input. Two common shapes in real shader graphs go untested. In one, a node feeds several consumers that later meet again in a diamond. In the other, one output is joined to more than one input. If sorting emitted a shared feeder late, or a second join changed the references of existing inputs, nothing would catch it. The goal is to cover both shapes, checking only the order the sort actually promises, plus the reference strings that fanned-out inputs resolve to.

Today the sorting test builds a single line, a into b into c into the stage output, plus one unjoined node. It compares the whole result with List.of(...) in one exact order. That works because a chain allows only one valid order. It says nothing about a node whose output goes to two consumers, and that is where a topological sort most often goes wrong. A shared feeder can be emitted twice, or after one of its consumers, or a joining node can appear before both of its inputs are ready.

For a diamond I cannot pin the full order the way the existing test does. Once a is placed, b and c are both ready, and which comes first depends on the sort's internals. Asserting one of them would make the test fail on a harmless change. So I check only what the sort promises. The input node comes first and the stage's output node comes last. Every feeder comes before each of its consumers. Each node appears exactly once. For the last point I check that the list has size 6 and that each of the six nodes has an index of at least 0. With six distinct nodes, those two facts together rule out duplicates and omissions.

To keep the relative checks readable I want a small private helper, assertBefore. It takes the sorted list and two nodes, looks up both with indexOf, and uses the message form of assertTrue. A missing node and a feeder placed after its consumer then fail with different messages. assertTrue is already statically imported, and the message overload comes with it, so no new import is needed.

The diamond uses d with two inputs, op1 and op2, fed by b and c, while a feeds the op1 of both b and c. I add the nodes in the order d, c, b, a, the reverse of the data flow, as the existing test does, so that insertion order cannot pass the test by accident. The expected result is a list of size 6, the input node at index 0, the output node at index 5, and a before b, a before c, b before d, c before d. Today no test states any of this for a graph with a shared feeder.

The naming test has the same gap. It joins multi's output R to single's op1 and then checks that op1's reference becomes "tex_R" and that both ends report themselves connected. It never joins the same output a second time. So I add a node named other with three inputs: op1 as float3, op2 as float and op3 as float. I join multi's R into op2. The new input should then report "tex_R", and op1 of single should still report "tex_R". The second join must not disturb the first.

While other exists, I also use it to check references after a join from the two special sources whose names come from their own outputs. The existing test asserts these names only on the outputs themselves. Joining the stage input node's normal into op1 should make op1 report "input.normal". Joining the method container's b into op3 should make op3 report "m.b", the struct-member form, and not the declared variable "m_b". That distinction matters in generated code, where the variable is declared but the member is what gets read. The types match on each join: normal is float3 into op1, and R and b are float into op2 and op3. Both sources are probably accepted by join like any other node, since the stage's output node is already passed to it as a target and getOutput works on both. I also check that method's b reports itself connected afterwards, and that op3's variable is still "output.op3", as the existing comment says holds whatever the input is connected to.

I leave the existing exact-order assertion on the chain untouched, since there the order really is fixed. The new checks only add cases and loosen nothing.

Finally, the file's opening comment lists what the tests check. I extend it to mention shared feeders and outputs that feed several inputs, so it stays a true summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the node model directly, without export. It checks the order in which a stage sorts its
- * nodes, and how inputs and outputs name themselves as the variable (getVar) and reference
- * (getRef) strings used in generated code. Nodes are built and wired with the Projects helpers on
+ * nodes, also when one feeder is shared by several consumers, and how inputs and outputs name
+ * themselves as the variable (getVar) and reference (getRef) strings used in generated code, also
+ * when one output feeds several inputs. Nodes are built and wired with the Projects helpers on
  * bare stages that belong to no project.
  */
 package dae.fxcreator;
@@ -43,6 +44,34 @@
     }
 
     @Test
+    public void sortsSharedFeederBeforeAllItsConsumers() {
+        ShaderStage stage = new ShaderStage("ps", "pixel");
+        stage.addOutput("color", "float4", "COLOR");
+        // Nodes are added as d, c, b, a, again opposite to the data flow.
+        ShaderNode d = node(stage, "d", "math.add", "in float3 op1", "in float3 op2", "out float3 result");
+        ShaderNode c = node(stage, "c", "math.normalize", "in float3 op1", "out float3 result");
+        ShaderNode b = node(stage, "b", "math.normalize", "in float3 op1", "out float3 result");
+        ShaderNode a = node(stage, "a", "constants.float", "out float3 constant");
+        // a feeds both b and c, and both of them feed d.
+        join(a, "constant", b, "op1");
+        join(a, "constant", c, "op1");
+        join(b, "result", d, "op1");
+        join(c, "result", d, "op2");
+        join(d, "result", stage.getOutputNode(), "color");
+
+        List<ShaderNode> sorted = stage.getSortedNodes();
+        // The order of b and c is not fixed, so only feeders before consumers is checked. Six
+        // entries with all six nodes present means each appears exactly once.
+        assertEquals(6, sorted.size());
+        assertEquals(stage.getInputNode(), sorted.get(0));
+        assertEquals(stage.getOutputNode(), sorted.get(5));
+        assertBefore(sorted, a, b);
+        assertBefore(sorted, a, c);
+        assertBefore(sorted, b, d);
+        assertBefore(sorted, c, d);
+    }
+
+    @Test
     public void namesRefsAndVars() {
         ShaderStage stage = new ShaderStage("vs", "vertex");
         stage.addInput("normal", "float3", "NORMAL", null);
@@ -79,9 +108,29 @@
         // An input's variable is output.<name>, whatever it is connected to.
         assertEquals("output.op1", op1.getVar());
 
+        // One output may feed several inputs; each follows its reference and the first is kept.
+        ShaderNode other = node(stage, "other", "math.normalize", "in float3 op1", "in float op2", "in float op3", "out float3 result");
+        join(multi, "R", other, "op2");
+        assertEquals("tex_R", other.getInput("op2").getRef());
+        assertEquals("tex_R", op1.getRef());
+        // Joined inputs take the stage input's reference and a method's struct member, not m_b.
+        join(stage.getInputNode(), "normal", other, "op1");
+        assertEquals("input.normal", other.getInput("op1").getRef());
+        join(method, "b", other, "op3");
+        assertEquals("m.b", other.getInput("op3").getRef());
+        assertTrue(method.getOutput("b").getConnected());
+        assertEquals("output.op3", other.getInput("op3").getVar());
+
         // a container's inputs and outputs stand inside it on its group nodes
         assertEquals("float3", method.getInputNode().getOutput("in").getType());
         // Index 1 is "b" because the outputs were added as a, then b.
         assertEquals("b", method.getOutputNode().getInputs().get(1).getName());
     }
+
+    private static void assertBefore(List<ShaderNode> sorted, ShaderNode first, ShaderNode second) {
+        int firstIndex = sorted.indexOf(first);
+        int secondIndex = sorted.indexOf(second);
+        assertTrue("node missing from sorted list", firstIndex >= 0 && secondIndex >= 0);
+        assertTrue("feeder sorted after its consumer", firstIndex < secondIndex);
+    }
 }
